GetStockCostLineUseCase always returns one Cost row for every record it fetches. The weekly and monthly charts ask for cost lines exactly as the daily chart does, so they get rows at the same granularity and have to match them to wider candles themselves. Let a caller ask for weekly or monthly cost lines and get only the last row of each Monday-to-Sunday week or calendar month, with its own date and values, from either price source. The fetch count should keep meaning records requested from the source. Requests that don't ask for this must return what they return today.

The use case fetches records from one of two repositories, copies each record into a Cost, and sorts the rows by date.timeInMillis. Nothing in Request describes the granularity the caller wants. It carries a commodityId, the isOriginalPrice flag and a fetchCount, so the response always holds one row per fetched record. The records are probably one per trading day, although nothing in the mapping depends on that.

The day, week and month charts all build their request from a commodityId alone, so all three receive rows of the same granularity. On a weekly or monthly chart one candle spans several rows, and the chart code has to pick one of them. That choice belongs next to the sorting: it needs rows in date order, and the same rule should hold for both repositories.

I add a period to Request with three values, Day, Week and Month. It goes last in the constructor and defaults to Day, so existing calls compile unchanged, whether they pass commodityId by name or by position. Day returns the sorted rows untouched, and those callers therefore keep the response they get now. Moving the week and month charts to the new values is a separate step, because their own matching code has to be checked first.

For Week and Month I keep the last row of each period. A cost line is a level rather than a flow, so averaging or summing the rows would produce a number that was never the cost on any date. The last row corresponds to how a candle's close is read. I also keep that row whole, with its own date, instead of moving it to a Friday or to the end of the month. If mainForce is null in the last row, it stays null in the result. Filling it from an earlier day would place a value from one date under another date.

The week needs care. The obvious key, Calendar.YEAR combined with Calendar.WEEK_OF_YEAR, breaks around New Year and also depends on the first day of week set in each Calendar. Monday 2024-12-30 and Friday 2025-01-03 belong to the same week, yet their YEAR values are 2024 and 2025, so that key would split the week in two. I step back to the Monday of the row's week instead and build the key from that Monday's year and day of year.

The step back is (DAY_OF_WEEK + 5) % 7 days. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0, Saturday gives 5 and Sunday gives 6. Sunday therefore closes the week that began six days earlier. The subtraction has to run on a clone, because Calendar is mutable and the same instance is the date of the Cost that is returned to the caller.

Take four records returned in the order 2025-01-08, 2024-12-30, 2025-01-03 and 2025-01-06, with mainForce values 104, 100, 102 and 103. The present lines sort them and return 100, 102, 103 and 104. With the default period the new lines return the same four rows in the same order.

With Week, the rows of 2024-12-30 and 2025-01-03 both get the key 2024365, because 30 December is day 365 of a leap year. The rows of 2025-01-06 and 2025-01-08 both get 2025006. The result is two rows, 102 dated 2025-01-03 and 104 dated 2025-01-08. With Month, the key is YEAR * 12 + MONTH, which separates December from January, so the result is 100 dated 2024-12-30 and 104 dated 2025-01-08.

Because the rows are already sorted, all rows of a period are adjacent. I can keep a row when it is the last in the list or when its key differs from the key of the next row. This preserves ascending order without a second sort and without building a map of groups. An empty list yields an empty list, and a single row is always kept. When two rows share a timestamp, the stable sort leaves them in repository order, so the later one in that order represents the period.

The sort currently appears at the end of both branches. If I added the period selection there as well, the two price sources would have one more rule that could drift apart. I move the sort and the selection into one private extension on List<Cost> that builds the Response, and both branches end by calling it. The field-by-field mapping stays where it is, since each branch maps its own repository's record type. The comment in the second branch has to say that only this mapping is duplicated, and the explanation of the stable sort moves to the line that now performs it.

The helper is called inside the same mapCatching blocks. An exception thrown while sorting or selecting rows therefore comes back as a failed Result, just as one thrown during mapping does, and a failed Result from a repository still passes through without reaching the helper.

I leave fetchCount as the number of records requested from the repository. Multiplying it by five for weeks or by about twenty for months would guess at trading calendars and could exceed a limit on the service side, which I would have to check. The consequence is that a weekly request for 300 daily records returns roughly sixty rows, so the Request comment should state that the count applies before the period. A caller that wants a longer weekly history can raise fetchCount itself.

Tests should pin the four-row example for all three periods and run it through both values of isOriginalPrice, since both branches must use the shared helper. The week across New Year is the most important case, followed by a Sunday row that has to join the preceding Monday. I would also check an empty list, a null mainForce in the last row of a week, and that the date in a returned weekly row is still the date the repository supplied, which would catch a missing clone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a commodity's cost-line series from one of two repositories, chosen by the
  * isOriginalPrice flag, and turns each returned record into a Cost row sorted from earliest to
- * latest date. Both branches copy the same eight fields, so callers see one Cost shape whichever
- * source is used. The work runs on the compute dispatcher. A failed Result from a repository is
+ * latest date. The period in the request decides whether every row is returned or only the last
+ * row of each week or month. Both branches copy the same eight fields and share the sorting and the
+ * period selection, so callers see one Cost shape whichever source is used. The work runs on the
+ * compute dispatcher. A failed Result from a repository is
  * passed through, and an exception thrown while mapping also comes back as a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.kchart.cost
@@ -35,12 +37,38 @@
      * isOriginalPrice selects the source: false (the default) queries the 7324047 repository with
      * commodityId as productId, and true queries the 12582883 repository with commodityId as
      * stockId.
+     *
+     * period selects which of the fetched rows are returned. fetchCount always counts the records
+     * requested from the repository, before the period is applied, so Week and Month normally
+     * return fewer rows than fetchCount.
      */
     data class Request(
         val commodityId: String,
         val isOriginalPrice: Boolean = false,
-        val fetchCount: Int = DEFAULT_FETCH_COUNT
+        val fetchCount: Int = DEFAULT_FETCH_COUNT,
+        val period: Period = Period.Day
     )
+
+    /**
+     * Granularity of the returned rows. A kept row is never altered: it has the date and the values
+     * of its own record, including any null values.
+     */
+    enum class Period {
+        /**
+         * Every fetched row.
+         */
+        Day,
+
+        /**
+         * The last row of each week, where a week runs from Monday to Sunday.
+         */
+        Week,
+
+        /**
+         * The last row of each calendar month.
+         */
+        Month
+    }
 
     data class Cost(
         val date: Calendar,
@@ -83,10 +111,7 @@
                     fetchCount = request.fetchCount
                 )
             ).mapCatching {
-                // Sorting by timeInMillis orders rows ascending, so timestamps 300, 100 and 200
-                // become 100, 200 and 300. Rows with equal timestamps keep their repository order
-                // because sortedBy is stable.
-                Response(costs = it.map { dto ->
+                it.map { dto ->
                     Cost(
                         date = dto.date,
                         mainForce = dto.mainForce,
@@ -97,18 +122,18 @@
                         bollingerBandAverage = dto.bollingerBandAverage,
                         bollingerBandBottom = dto.bollingerBandBottom
                     )
-                }.sortedBy { it.date.timeInMillis })
+                }.toResponse(request.period)
             }
         } else {
-            // Applies the same field-by-field mapping and ascending sort as the other branch, so
-            // any change to Cost must be made in both places.
+            // Applies the same field-by-field mapping as the other branch, so any change to Cost
+            // must be made in both places. Sorting and period selection are shared in toResponse.
             dtno12582883Repository.getData(
                 param = Dtno12582883Request(
                     stockId = request.commodityId,
                     fetchCount = request.fetchCount
                 )
             ).mapCatching {
-                Response(costs = it.map { dto ->
+                it.map { dto ->
                     Cost(
                         date = dto.date,
                         mainForce = dto.mainForce,
@@ -119,8 +144,47 @@
                         bollingerBandAverage = dto.bollingerBandAverage,
                         bollingerBandBottom = dto.bollingerBandBottom
                     )
-                }.sortedBy { it.date.timeInMillis })
+                }.toResponse(request.period)
             }
         }
     }
+
+    /**
+     * Sorts the rows from earliest to latest and keeps the ones that the period asks for.
+     */
+    private fun List<Cost>.toResponse(period: Period): Response {
+        // Rows with equal timestamps keep their repository order because sortedBy is stable.
+        val sorted = sortedBy { it.date.timeInMillis }
+        val costs = when (period) {
+            Period.Day -> sorted
+            Period.Week -> sorted.lastOfEach { weekKey(it) }
+            Period.Month -> sorted.lastOfEach { monthKey(it) }
+        }
+        return Response(costs = costs)
+    }
+
+    /**
+     * Keeps each row whose key differs from the key of the next row, and the final row. The list
+     * must already be sorted by date, so that rows of one period are adjacent.
+     */
+    private fun List<Cost>.lastOfEach(periodKey: (Calendar) -> Int): List<Cost> {
+        return filterIndexed { index, cost ->
+            index == lastIndex || periodKey(cost.date) != periodKey(this[index + 1].date)
+        }
+    }
+
+    /**
+     * Identifies a week by its Monday, so a week that spans New Year is not split in two. Works on
+     * a clone because the given date belongs to a returned row.
+     */
+    private fun weekKey(date: Calendar): Int {
+        val monday = date.clone() as Calendar
+        val daysSinceMonday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return monday.get(Calendar.YEAR) * 1000 + monday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun monthKey(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+    }
 }
